The authentication test hooks say too little about what they are doing. Selecting a test case logs only its name, so the log never shows which status codes or connectivity answers were queued for each server. Switching to a new case silently throws away any values the previous case never consumed, which hides a case that did not run the flow it was written for. When a queued value is handed out, the log does not say which case it belongs to or how many remain. The log should make the whole scripted sequence traceable.

Today `applyTestCase` writes one debug line with the case name, stores the case in `currentTest`, clears all six queues and fills some of them in the switch. None of the queued values reach the log. To know what `LoginUnauthorized` or `ResourceUnauthorized_RefreshUnauthorized_LoginNoConnectivity` prepared, someone has to read the switch. When a flow then behaves oddly, the log cannot show whether the script was wrong or the code under test was.

The second gap is the clear at the start of `applyTestCase`. If the previous case queued three resource statuses and the app only asked once, the two leftover values vanish without a trace. A leftover value is the clearest sign that a scenario did not follow the path it was written for, for example a refresh that never ran. So it deserves a line in the log rather than silent disposal. I check the queues before they are cleared and report how many values are discarded and which case left them. To do that I keep the old `currentTest` in a local before it is overwritten. I keep the existing order of the debug line, the assignment and the clears, so nothing moves except the new logging.

For reporting the contents, I add a small private helper that walks `ServerType.values()`. For each type it logs the status queue and the connectivity queue from `statusQueues` and `connectivityQueues`, using the lists' own string form, for example `[401]`. It serves twice. It lists the discarded values before the clear, and it lists the prepared values after the switch. Walking the two enum maps keeps the output in step with the maps that `queryStatus` and `queryConnectivity` actually read. The alternative is logging inside every case of the switch, which would repeat the same call some twenty times and could drift from the real queue contents.

The third gap is in the non-interactive branches of `queryStatus` and `queryConnectivity`. They log the caller, the server type and the value, or that the value was undefined and the default was used. They do not say which test case is active or how many values are still queued for that type. I append the current test case to both lines. On the consumed path I also append `queue.size()`, read after `remove(0)`, so it is the count still waiting. The values passed to the callbacks do not change. The interactive dialog paths already log in their `onCancel` handlers, and the button listeners live in other classes, so I leave those alone.

Take `LoginUnauthorized` as an example. Today the log shows only the case name, and later "*** Status [...] AUTH_PROVIDER: 401". With the new logging, applying the case also gives three prepared lines, one of them "*** Prepared AUTH_PROVIDER statuses: [401], connectivity: []". The login task's status line then ends with "(test case: LoginUnauthorized, 0 remaining)".

Now take `ResourceUnauthorized_Third`, which queues 200, 200, 401 for the resource provider. Suppose the developer switches cases after a single resource call. Today the remaining `[200, 401]` disappear unseen. Now the log first says "*** Discarding 2 unused test value(s) left by test case: ResourceUnauthorized_Third", followed by the per-type "Discarded" lines.

On edge cases: `NoTest` and `Interactive` queue nothing. Their prepared lines show empty lists and no discard line appears, because the pending count is zero. The helper reads the enum maps, which exist only when `TEST_MODE` is set. In the other mode `applyTestCase` already fails on the first `clear()`. My pending count runs after `currentTest` is assigned, so the state at that failure point stays as it is. Callers such as the login tasks through `getStatus`, `DownloadCompleteReceiver` through `queryStatus`, and `AuthFragment` through `queryConnectivity` get the same values as before. Only log text changes, and no public name is touched. I use only `Logger.debug`, which the file already calls with a single string.

A test should apply a case, consume part of its queue and then apply another case. It should check that the discarded count and values match what was left. It should also confirm that the remaining count in the status line goes down with each call and that the returned statuses are unchanged.

@@ -251,7 +251,18 @@
      */
     public static void applyTestCase(TestCase testCase) {
         Logger.debug("*** Initialize test case: " + testCase);
+        TestCase previousTest = currentTest;
         currentTest = testCase;
+
+        // Report test values that the previous test case never consumed.
+        int pending = 0;
+        for (ServerType type : ServerType.values()) {
+            pending += statusQueues.get(type).size() + connectivityQueues.get(type).size();
+        }
+        if (pending > 0) {
+            Logger.debug("*** Discarding " + pending + " unused test value(s) left by test case: " + previousTest);
+            logQueues("Discarded");
+        }
 
         authStatuses.clear();
         resourceStatuses.clear();
@@ -373,6 +384,21 @@
                 authStatuses.add(UNAUTHORIZED);
                 mfrConnectivity.add(NO_CONNECTIVITY);
                 break;
+        }
+
+        logQueues("Prepared");
+    }
+
+    /**
+     * Logs the pending test values of all status and connectivity queues.
+     *
+     * @param label  Log label describing the queue state.
+     */
+    private static void logQueues(String label) {
+        for (ServerType type : ServerType.values()) {
+            Logger.debug("*** " + label + " " + type
+                    + " statuses: " + statusQueues.get(type)
+                    + ", connectivity: " + connectivityQueues.get(type));
         }
     }
 
@@ -418,11 +444,13 @@
         } else {
             ArrayList<Integer> queue = statusQueues.get(type);
             if (queue.isEmpty()) {
-                Logger.debug("*** Status [" + callerId + "] " + type + " undefined => " + defaultValue);
+                Logger.debug("*** Status [" + callerId + "] " + type + " undefined => " + defaultValue
+                        + " (test case: " + currentTest + ")");
                 callback.onStatus(defaultValue);
             } else {
                 int status = queue.remove(0);
-                Logger.debug("*** Status [" + callerId + "] " + type + ": " + status);
+                Logger.debug("*** Status [" + callerId + "] " + type + ": " + status
+                        + " (test case: " + currentTest + ", " + queue.size() + " remaining)");
                 callback.onStatus(status);
             }
         }
@@ -447,11 +475,13 @@
         } else {
             ArrayList<Boolean> queue = connectivityQueues.get(type);
             if (queue.isEmpty()) {
-                Logger.debug("*** Connectivity [" + callerId + "] " + type + " undefined => " + defaultValue);
+                Logger.debug("*** Connectivity [" + callerId + "] " + type + " undefined => " + defaultValue
+                        + " (test case: " + currentTest + ")");
                 callback.onConnectivity(defaultValue);
             } else {
                 boolean status = queue.remove(0);
-                Logger.debug("*** Connectivity [" + callerId + "] " + type + ": " + status);
+                Logger.debug("*** Connectivity [" + callerId + "] " + type + ": " + status
+                        + " (test case: " + currentTest + ", " + queue.size() + " remaining)");
                 callback.onConnectivity(status);
             }
         }
